The picture banner at the top of the event detail screen keeps paging on its own with no regard for the user. If someone swipes the banner, the timer still fires on its old schedule, so the picture can jump a moment after the user lets go. The timer also keeps running while the screen is in the background, for example while a tab's child screen or another app is in front. The banner should hold still while the user is dragging it and while the screen is not visible. It should resume its normal rhythm afterwards.

Today the banner's automatic paging is one self-reposting handler message. Once the banner is built, `initAutoImage` posts `VIEWPAGER_SCROLL` with a 2000 ms delay. Each time the handler processes that message it moves the pager one item forward and posts itself again with a 3500 ms delay. The comment above the repost says it keeps going until `onDestroy` removes it. Nothing else ever touches that message. `onPause` only closes the analytics page, and the pager's `onPageScrollStateChanged` callback is empty.

That has two visible results. The first is interference with the user. Say the timer moved the banner from 300 to 301 and queued the next change 3500 ms later. Three seconds after that the user drags to 302 and lets go. About half a second later the pending message fires, reads `getCurrentItem()` as 302 and jumps to 303. The user barely sees the picture they chose. The second result is wasted work in the background. While the activity is paused, the handler keeps calling `setCurrentItem` every 3.5 s on a pager nobody sees. Each call also asks the adapter for another page through `instantiateItem`.

What I want is for the timer to belong to the visible, untouched banner. When the user starts dragging, the pending page change is cancelled. When the pager settles after that drag, a fresh full interval starts from the position the user chose. When the activity pauses the timer stops, and when it resumes the timer starts again. Screens with no pictures or one picture never have a banner, so nothing should be scheduled for them.

I'll put the scheduling in two small private helpers so the rules live in one place. `startBannerScroll(long delay)` first removes any pending `VIEWPAGER_SCROLL` and then posts a new one with the given delay. Removing first matters: `onResume` and the end of a drag can both try to schedule, and without it two messages could be queued. The banner would then page twice per interval, because each message reposts itself. `stopBannerScroll()` only removes the message. The start helper returns early when `mImageViews` is still null. `mImageViews` is only assigned in `initAutoImage`, which only runs for two or more pictures. That makes the helper safe to call from `onResume` on every screen. It covers the first `onResume`, which runs before any data has loaded, and it covers screens that end up with zero or one picture.

Two pieces of state back this up. `resumed` is true between `onResume` and `onPause`. `userDragging` is true from the moment the pager reports `ViewPager.SCROLL_STATE_DRAGGING` until it reports `SCROLL_STATE_IDLE`. I track the drag explicitly instead of restarting on every idle state. The timer's own smooth `setCurrentItem` also passes through settling and then idle. If every idle restarted the timer, each automatic change would push the next one back by the length of the animation, and the intervals would drift slowly. With the flag, an idle state only restarts the timer when it ends a drag the user began. The handler's own repost stays the only thing that keeps automatic paging going.

The first scheduling in `initAutoImage` moves behind `resumed`. The load result is delivered through the handler, and the handler still processes messages while the activity is paused. So `initCtrl`, and with it `initAutoImage`, can run while the screen is in the background. In that case nothing is scheduled, and the later `onResume` starts the timer with the normal interval. In the usual case the data arrives while the screen is in front, so the first change still comes 2000 ms after the banner is built, as the existing comment says. I'm giving the two delays names, `BANNER_FIRST_DELAY` and `BANNER_INTERVAL`. The handler's repost and the helpers then share one value instead of repeating 3500 in several places.

`onPause` sets `resumed` to false, clears `userDragging` and stops the timer. I clear the drag flag on purpose. If the screen is left mid-drag, the pager may never deliver the idle state that would clear it. The flag would then stay stuck, and the idle state after a later automatic change would be taken for the end of a drag and restart the timer. With that reset in place, `onResume` can simply mark the screen resumed and call `startBannerScroll(BANNER_INTERVAL)`. The null check in the helper handles screens without a banner.

I considered other ways to do this. A `postDelayed` Runnable held in a field would work just as well. But the file already drives paging through the `VIEWPAGER_SCROLL` message, and `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`. Keeping the message keeps that cleanup valid without change. Another option was intercepting touch events on the pager, for instance through the custom pager class. That would reach outside this file, and the scroll state callback is already wired here and says exactly what I need. Another option was to have the handler skip paging while a flag is set, instead of removing the message. That would keep a message looping every 3.5 s in the background, which is half of what this change is meant to stop.

The handler case itself keeps its logic. It reads the current item, computes the next one, calls `setCurrentItem(newScroll, true)` and reposts. Only the delay now comes from the constant, and its comment now says a drag or `onPause` can stop it, not only `onDestroy`. The comment in `initAutoImage` about the first change gains the note about waiting for `onResume`. Those are the only existing comments this change would make false. The `onDestroy` comment about dropping banner timer messages is still accurate.

Two walkthroughs with concrete values. With three pictures the banner starts at 300. Under the present lines, suppose the user drags from 301 to 302 three seconds after the last automatic change. The pending message fires 500 ms after release and moves to 303. Under the new lines the drag removes the pending message. The idle state after the swipe posts a new one 3500 ms later, so the banner moves to 303 only after a full interval on the picture the user chose. In the second walkthrough the user opens another app while the banner shows 304. Today the banner keeps advancing every 3.5 s in the background. After the change it stays on 304 until the screen returns, then advances 3500 ms after `onResume`.

Some edge cases. With exactly two pictures, `mImageViews` holds four views, and the helpers don't care about that count. A drag that ends without changing the page still goes to idle and restarts the timer, which is fine. The user interacted, so a full interval from release is the right result. Once the banner exists, `startBannerScroll` can be called more than once in a row without stacking messages, because it always removes the pending one first. The tab switches and the call button have nothing to do with the banner and stay as they are.

Nothing outside this file should notice a difference in its API. The tab tags, the intents passed to the two tab activities and the launch extra `id` are untouched, so callers that open this screen or look up the detail tab by `TAB_DETAIL` keep working as they do now. The only visible change is the banner's timing.

A test should pin down three things. First, after the data loads with two or more pictures and the activity is resumed, the handler's queue holds exactly one `VIEWPAGER_SCROLL` message, which proves the helpers do not stack messages. Second, after pausing the activity, no such message is pending, and after resuming there is one again. Third, a dragging state reported to the pager's listener removes the message, and a following idle state posts one again. An idle state with no drag before it leaves an already pending message alone. A screen whose event has zero or one picture should have no `VIEWPAGER_SCROLL` message at any point, resumed or not.

@@ -99,6 +99,22 @@
 	 * Handler message that moves the banner one page forward and then reposts itself.
 	 */
 	private static final int VIEWPAGER_SCROLL = 1024;
+	/**
+	 * Delay before the first automatic page change once the banner is built.
+	 */
+	private static final long BANNER_FIRST_DELAY = 2000;
+	/**
+	 * Delay between automatic page changes, also used after the user lets go of the banner.
+	 */
+	private static final long BANNER_INTERVAL = 3500;
+	/**
+	 * True between onResume and onPause; the banner only pages on its own while the screen is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user's finger holds the banner; automatic paging waits until the pager is idle again.
+	 */
+	private boolean userDragging;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +197,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user stops the timer; once the pager settles back to idle the timer
+				// starts again with a full interval, so the banner does not jump right after the
+				// user's own swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (resumed) {
+						startBannerScroll(BANNER_INTERVAL);
+					}
+				}
 			}
 
 		});
@@ -243,8 +271,9 @@
 					// moves to 301.
 					int newScroll=currentitem+1==totalcount?0:currentitem+1;
 					viewPager.setCurrentItem(newScroll, true);
-					// Reposts itself every 3.5 s until onDestroy removes it.
-					sendEmptyMessageDelayed(VIEWPAGER_SCROLL, 3500);
+					// Reposts itself every BANNER_INTERVAL ms until a drag, onPause or onDestroy
+					// removes it.
+					sendEmptyMessageDelayed(VIEWPAGER_SCROLL, BANNER_INTERVAL);
 				}
 			}
 		};
@@ -275,8 +304,11 @@
 
 		// The pager holds three pages at once and a view can show on only one: two pictures get two views each.
 		mImageViews = new ImageView[list.size() == 2 ? 4 : list.size()];
-		// Schedules the first automatic page change 2 s after the banner is built.
-		handler.sendEmptyMessageDelayed(VIEWPAGER_SCROLL, 2000);
+		// Schedules the first automatic page change 2 s after the banner is built, but only while
+		// the screen is in front; otherwise onResume starts it.
+		if (resumed) {
+			startBannerScroll(BANNER_FIRST_DELAY);
+		}
 		// 存放小点图片的数组
 		tips = new ImageView[list.size()];
 		// One 10x10 dot per picture with 10 px side margins; the first starts highlighted to match
@@ -312,6 +344,26 @@
 		// Starts far from zero so the user can swipe backward too; with 3 pictures it starts at
 		// 300, and 300 % 3 = 0, so the first picture and the first dot line up.
 		viewPager.setCurrentItem(list.size() * 100);
+	}
+	
+	/**
+	 * (Re)schedules the banner's automatic paging after the given delay, replacing any pending
+	 * page change. Does nothing until initAutoImage has built the banner, so screens with zero or
+	 * one picture never page.
+	 */
+	private void startBannerScroll(long delay) {
+		if (mImageViews == null) {
+			return;
+		}
+		handler.removeMessages(VIEWPAGER_SCROLL);
+		handler.sendEmptyMessageDelayed(VIEWPAGER_SCROLL, delay);
+	}
+	
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopBannerScroll() {
+		handler.removeMessages(VIEWPAGER_SCROLL);
 	}
 	
 	/**
@@ -418,6 +470,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks the banner back up when the screen returns to the front.
+		startBannerScroll(BANNER_INTERVAL);
 		scrollView.smoothScrollTo(0, 0);
 
 		// Reports this screen to the analytics page tracker under the given name; onPause closes
@@ -427,6 +482,10 @@
 
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A drag cut short by leaving the screen may never report idle, so it is cleared here.
+		userDragging = false;
+		stopBannerScroll();
 		MobclickAgent.onPageEnd("SplashScreen");
 	}
 
